The checks for refreshing, opening the page in the browser, reloading after a settings save, the progress bar, sign-in requests and certificate errors all use the first entry's stored values. If one of these actions read the first entry's settings while another entry was in use, every one of those checks would still pass, and a user with two sites could get the wrong page or send the wrong credentials. Please cover these actions, and sharing too, with the second entry selected and entry 1 holding different values. Existing checks stay as they are.

Settings are stored per entry under keys that end in the entry's number, so the interesting question for any action is which number it puts at the end of the key. The refresh check writes `url1`, triggers the refresh item and expects the new address. That proves the preferences are read again. It does not prove that the number comes from the selection, because the entry in play is number 1.

The same blind spot shows in the other places. The settings check changes `url1` and looks at what a cancelled and a confirmed result load. The progress bar check switches off `progressbar1` and expects the bar to be `GONE` at 40. The certificate check ends with a proceed that its comment credits to `ignssl1`. Each one works with a key ending in 1, so a key with a fixed 1 and a key built from the selection look identical.

Take a concrete faulty case, where refresh always reads `url1`. Under the present lines `url1` becomes `https://example.org/`, the faulty refresh loads `https://example.org/`, and the expectation is `https://example.org/`, so it passes. In the new check entry 2 is selected, `url1` holds `https://example.org/` and `url2` holds the other address. The faulty refresh loads `https://example.org/` while the check expects the value of `url2`, so it fails. Correct code passes both.

The cure is to run the same actions with entry 2 in use. That needs a fixed preamble: one start so that entry 1 exists, a seeded entry 2, the selection set to 2, and a second start. Five tests want exactly this, so I put it in a private helper, `startOnSecondEntry`, next to the existing `fullscreen` extension. It returns the activity itself, since none of these tests drives pause or resume and so none needs the controller.

I considered turning the existing tests over to entry 2 instead of writing new ones. That would lose something: entry 1 is what exists after a first start, and the present checks cover it in its plain state. I also considered looping each test over both numbers, but the expected values differ between the entries, and a failure inside a loop says less about which entry went wrong. Separate tests with their own names keep both cases readable.

Selecting entry 2 is not enough by itself; entry 1 also has to hold something different. If both entries held the same address or the same switch, reading the wrong key would still give the right answer. So where a test writes preferences, it gives the two entries opposing values on purpose, and the helper's comment states that rule for whoever writes the next test of this kind.

For refresh I let the two addresses trade places in the preferences after the start. The page first loaded is `https://example.org/`, which the test asserts, and the refresh must then move to what `url2` now holds. A refresh that does nothing, one that replays the old address and one that reads `url1` all leave `https://example.org/` in place, so one expectation catches all three. The trade also needs no further addresses. I also check that `SelectedWebView` is still 2 afterwards, because a refresh has no business changing the selection.

Settings saves get the same trade. The cancelled result must leave `https://example.org/` loaded, and the confirmed result must load the value of `url2`. Keeping the cancelled step matters here too: it shows that the later change comes from `RESULT_OK` and not from merely returning to the activity, just as the present check does for entry 1.

Share and browser need no preference change, because entry 1 keeps the address it gets on the first start and entry 2 has its own. The present browser check expects entry 1's address in `dataString`. With entry 2 loaded, the shared text must begin with `https://example.org/` and the view intent must carry exactly that. Whether these items take the address from the WebView or from the preferences probably does not matter to the outcome, since both should agree at that point.

The progress bar test needs care over order. A bar that is expected to stay hidden proves little if it has never been seen working on this entry. I therefore begin with `progressbar1` off and `progressbar2` on, refresh, and expect the bar to be visible at 40. A lookup of the first entry's switch would leave it hidden there and fail. Progress 100 followed by 600 ms of looper time brings it back to `GONE`, which is a known state for the second half.

Then both switches are reversed and the page is refreshed. At progress 40 the bar must stay `GONE`, although `progressbar1` is now on. I fetch the chrome client again after this refresh, as the present check does, because a reload may install a new one. Holding on to the earlier client could test the old settings instead of the current ones.

Sign-in is where a mix-up would hurt most, so the entries are made as alike as possible. Both addresses point at `https://example.org/` and both have sign-in switched on, which means a host comparison cannot hide the mistake. Only the user and password differ. The handler must record `second:pw2`; a lookup of the first entry's keys would record `first:pw1`. Afterwards `auth2` goes off while `auth1` stays on, and the answer must be `cancel`.

Certificate errors run alongside in the same test, with the switches always opposed: first `ignssl1` off and `ignssl2` on, expecting `proceed`, then the reverse, expecting `cancel`. Checking both directions matters because a handler that always cancels or always proceeds would satisfy one half. Fresh `Auth` and `Ssl` handlers are made for the second half, so an answer left from the first cannot be mistaken for a new one.

Nothing outside the tests changes, and the present assertions keep their wording and order. No new import is needed, as every class involved is used already. What still has to be checked is that the activity meets these expectations; I expect that it does, since the keys are numbered precisely to allow it. If one of the new tests fails, the place to mend is the activity's lookup, and the expectation should stay.

@@ -54,6 +54,18 @@
      */
     private fun MainActivity.fullscreen() = window.attributes.flags and FLAG_FULLSCREEN != 0
 
+    /**
+     * Starts once so that entry 1 exists, seeds entry 2 and starts again with entry 2 in use. A
+     * test that begins here must have entry 1 hold a different value from entry 2, so that reading
+     * the first entry's key in place of the selected one's makes it fail.
+     */
+    private fun startOnSecondEntry(): MainActivity {
+        startMain()
+        seed(2, "https://example.org/")
+        prefs.edit().putInt("SelectedWebView", 2).apply()
+        return startMain().get()
+    }
+
     @Test
     fun m1_firstStartStoresGoogleShowsBothDialogsAndLoadsIt() {
         // On a first start the activity creates entry 1 with Google's address and shows the
@@ -184,6 +196,18 @@
     }
 
     @Test
+    fun m5_refreshLoadsTheSelectedEntryNotTheFirst() {
+        val main = startOnSecondEntry()
+        assertEquals("https://example.org/", main.loadedUrl)
+        // The two addresses trade places in the preferences. Reading url2 changes the page, while
+        // reading url1 would only load the address that is already there.
+        prefs.edit().putString("url1", "https://example.org/").putString("url2", "https://www.google.com/").apply()
+        main.menu(R.id.menu_refresh)
+        assertEquals("https://www.google.com/", main.loadedUrl)
+        assertEquals(2, prefs.getInt("SelectedWebView", 0))
+    }
+
+    @Test
     fun m6_switchListsEveryEntryAndLoadsThePickedOne() {
         val main = startMain().get()
         seed(2, "https://example.org/", "Example")
@@ -214,6 +238,17 @@
     }
 
     @Test
+    fun m7_shareAndBrowserUseTheSelectedEntry() {
+        val main = startOnSecondEntry()
+        // Entry 1 keeps the address from the first start, so only entry 2 can supply this one.
+        main.menu(R.id.menu_share)
+        val send = main.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://example.org/"))
+        main.menu(R.id.menu_browser)
+        assertEquals("https://example.org/", main.started().dataString)
+    }
+
+    @Test
     fun m8_settingsOpenWithoutPasswordAndReloadAfterASave() {
         val main = startMain().get()
         main.menu(R.id.menu_settings)
@@ -226,6 +261,20 @@
         assertEquals("https://www.google.com/", main.loadedUrl)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         assertEquals("https://example.org/", main.loadedUrl)
+    }
+
+    @Test
+    fun m8_settingsSaveReloadsTheSelectedEntry() {
+        val main = startOnSecondEntry()
+        main.menu(R.id.menu_settings)
+        val started = shadowOf(main).nextStartedActivityForResult
+        // The addresses trade places while the settings are open. A cancel keeps the loaded page,
+        // and an OK loads what url2 holds now.
+        prefs.edit().putString("url1", "https://example.org/").putString("url2", "https://www.google.com/").apply()
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals("https://example.org/", main.loadedUrl)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        assertEquals("https://www.google.com/", main.loadedUrl)
     }
 
     @Test
@@ -404,6 +453,27 @@
         assertEquals(View.GONE, bar.visibility)
     }
 
+    @Test
+    fun m14_progressBarFollowsTheSelectedEntrysSwitch() {
+        val main = startOnSecondEntry()
+        val bar = main.findViewById<ProgressBar>(R.id.pb_loading0)
+        // The bar is on for entry 2 only, so it shows at 40 and is GONE again after 100.
+        prefs.edit().putBoolean("progressbar1", false).putBoolean("progressbar2", true).apply()
+        main.menu(R.id.menu_refresh)
+        val chrome = shadowOf(main.webView).webChromeClient
+        chrome.onProgressChanged(main.webView, 40)
+        assertEquals(View.VISIBLE, bar.visibility)
+        chrome.onProgressChanged(main.webView, 100)
+        ShadowLooper.idleMainLooper(600, MILLISECONDS)
+        assertEquals(View.GONE, bar.visibility)
+
+        // With the switches reversed, entry 1 being on must not bring the bar back.
+        prefs.edit().putBoolean("progressbar1", true).putBoolean("progressbar2", false).apply()
+        main.menu(R.id.menu_refresh)
+        shadowOf(main.webView).webChromeClient.onProgressChanged(main.webView, 40)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
     /**
      * Records the WebView's decision instead of acting on it: proceed as user:password, cancel as
      * the word cancel.
@@ -459,6 +529,34 @@
         // ssl is the fresh handler made above, so proceed here comes from ignssl1 being on.
         shadowOf(main.webView).webViewClient.onReceivedSslError(main.webView, ssl, error)
         assertEquals("proceed", ssl.answer)
+    }
+
+    @Test
+    fun m14_authAndSslErrorsFollowTheSelectedEntry() {
+        val main = startOnSecondEntry()
+        val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("example.org", "CA", Date(), Date()), "https://example.org/")
+        // Both entries have the same host and auth on, so only the user and password tell whose
+        // credentials were sent. The SSL switches are opposed.
+        prefs.edit().putString("url1", "https://example.org/").putBoolean("auth1", true).putBoolean("auth2", true)
+                .putString("user1", "first").putString("pw1", "pw1").putString("user2", "second").putString("pw2", "pw2")
+                .putBoolean("ignssl1", false).putBoolean("ignssl2", true).apply()
+        main.menu(R.id.menu_refresh)
+        var auth = Auth()
+        var ssl = Ssl()
+        shadowOf(main.webView).webViewClient.onReceivedHttpAuthRequest(main.webView, auth, "example.org", "realm")
+        assertEquals("second:pw2", auth.answer)
+        shadowOf(main.webView).webViewClient.onReceivedSslError(main.webView, ssl, error)
+        assertEquals("proceed", ssl.answer)
+
+        // Now entry 2 has both switches off while entry 1 has both on, so both calls are refused.
+        prefs.edit().putBoolean("auth2", false).putBoolean("ignssl1", true).putBoolean("ignssl2", false).apply()
+        main.menu(R.id.menu_refresh)
+        auth = Auth()
+        ssl = Ssl()
+        shadowOf(main.webView).webViewClient.onReceivedHttpAuthRequest(main.webView, auth, "example.org", "realm")
+        assertEquals("cancel", auth.answer)
+        shadowOf(main.webView).webViewClient.onReceivedSslError(main.webView, ssl, error)
+        assertEquals("cancel", ssl.answer)
     }
 
     @Test
